The rating screen is inconsistent about what it shows. When a playground already has a stored rating, the stars appear but the word label stays empty until the user touches the bar. The bar accepts half stars, but only whole stars are saved, so 4.5 shown becomes 4 stored. Moving back to zero stars leaves the old label in place. When no playground detail is loaded, the screen still opens with inputs that do nothing.

The label should always match the stars shown, including after the screen is recreated. Only ratings that can be stored should be selectable. A missing detail should be reported instead of producing a dead screen.

Today onCreate loads the playground detail through SessionManager and only works with the views if a detail exists. It binds the RatingBar and applies the stored rating with setRating. It then prefills the text and binds the description view. Only after that does it attach the rating listener and the save click handler. The existing comment already says that the stored rating is applied before the listener is attached, so no label text appears for the loaded value. That is the first gap. Someone reopening a playground they rated four stars sees four stars and an empty or default label, which contradicts what the screen shows the rest of the time.

The listener is also narrow. onRatingChanged returns early unless fromUser is true and the truncated rating is greater than zero. It writes nothing for six and above. Two things follow from that. A change the bar makes on its own is ignored. The most important case is probably the system restoring the bar's progress after the activity is recreated, because the description TextView does not save its text by default. And when the user drags back to zero stars, the label keeps showing whatever word it had last, for example "Dieser Spielplatz ist: Mies". That no longer describes the bar.

The second gap is fractional ratings. onRatingChanged and onSaveButtonClick both cast the float to int. The comment on the save handler says it plainly: 4.5 stars store 4. So the user can choose a value the app cannot keep, and the label for 3.5 already says "Einen Besuch wert", the word for 3. Rounding in the save handler would only trade one mismatch for another. The honest fix is to stop offering half stars. RatingBar.setStepSize(1.0f) right after the bar is bound does that. The stars shown, the label and the stored int then agree, and the casts lose nothing. I set it right after setBewertung and before the stored rating is applied, so the stored int lands on a whole step.

The third gap is the missing detail. When loadPlaygroundDetail returns null, the layout is already visible with its toolbar, but no view is bound and no listener is attached. The user can type and tap save, and nothing happens. I considered binding the views unconditionally and disabling them, with a message in the description view. That means reordering and re-indenting all of onCreate for a screen that has nothing to edit. A short Toast saying that no playground is selected, followed by finish(), says the same thing with an else branch on the existing if. It also keeps every existing line where it is. Toast comes from android.widget, which the file already imports from, so the only new import is that one class.

For the label logic I want one place that maps a star count to text. A static describeRating(int) returns "Dieser Spielplatz ist: " plus the word from the same table, for counts 1 to 5, and null otherwise. The table and its empty index 0 stay as they are, and index 0 is still never read, because the bound check rejects zero and below. A private instance method showRatingDescription(int) writes that text into ratingdescription, or a hint for an unrated playground when describeRating returns null. The hint and the no-detail message become two private string constants next to the view fields, so the texts are not scattered through the code.

onRatingChanged then shrinks to the null check on this$0 and a call to showRatingDescription with the truncated rating. The fromUser check goes away on purpose. Once the listener exists, every change should update the label: user drags, and also changes the system makes when it restores the bar's saved progress after recreation. The fromUser parameter stays in the signature because the lambda passed to setOnRatingBarChangeListener supplies it.

The initial label still needs an explicit call. The stored rating is applied before the listener is attached, and an unchanged value would not fire the listener anyway. So right after attaching the listener, onCreate calls showRatingDescription with the bar's current rating. That covers a stored rating, a missing stored rating (the bar stays at zero and the hint shows), and a stored value of zero. I keep the attach point where it is, after all three views are bound, because the listener writes to ratingdescription. The comment there gets one more sentence saying the listener now also follows restored ratings. The comment in the prefill block is reworded, since its claim that no label appears for the loaded value would become false.

Take a stored rating of 4. Under the present lines the bar shows four stars and the description view keeps its layout default. Under the new lines the bar shows four stars and the label reads "Dieser Spielplatz ist: Echt cool" before the user touches anything.

Take a user who drags to three and a half stars and saves. Under the present lines the label says "Dieser Spielplatz ist: Einen Besuch wert" and 3 is stored while 3.5 stays visible. Under the new lines the bar only settles on whole stars, so it shows 3 or 4. The label names that number and the same number is stored.

Dragging to zero now replaces the old word with the unrated hint instead of leaving it stale. Saving at zero still writes 0 through setRatingValue, exactly as today. I am not turning zero into a validation error, because nothing in this screen says a review must carry stars. Changing the saved result is outside what this task asks for.

Edge cases I have checked in the lines themselves are these. describeRating rejects anything below 1 and above 5, so even a bar configured with more stars can never index past the table. It shows the hint instead, where today it left the label alone. On the missing-detail path, the early return in the form of an else branch means the getters for the three views are never called, so they cannot throw UninitializedPropertyAccessException. The restore case does not apply on that path, because no listener is attached and the activity is finishing.

The class header comment describes onCreate, the no-detail behaviour and the listener, and it would become wrong in three places. I rewrite it to say that the bar is limited to whole stars, that the loaded rating gets its label, that a missing detail is reported and the screen closes, and that the listener follows every change. The javadoc on onSaveButtonClick loses its 4.5-stores-4 example and instead says the cast stores exactly the stars shown. The javadoc on onRatingChanged is replaced, since its description of ignoring non-user changes and leaving the label alone at zero no longer holds. The field comment on bewertung stays true as written.

The add-playground test reaches this activity through the menu step for rowBewertung. It most likely runs with a detail already stored, so it keeps getting a bound, live activity. That still has to be checked, because a run without a detail would now see the activity finish right away. A test should pin down four things: the label for a preloaded rating appears without interaction, a bar at zero shows the hint, the bar's step size is one whole star, and opening the screen with no stored detail finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Edits the star rating and review text of the stored playground detail. onCreate loads the detail
- * through SessionManager, and only when one exists does it bind the views, prefill the rating and
- * text, and attach the listeners. With no detail the layout shows, but neither the rating listener
- * nor the save button does anything. The rating listener shows a word label for whole stars 1 to
- * 5. The save button writes the rating as an int plus the text into the detail loaded at creation,
- * stores it and closes.
+ * through SessionManager, and only when one exists does it bind the views, limit the rating bar to
+ * whole stars, prefill the rating and text, attach the listeners and show the label for the loaded
+ * rating. With no detail it tells the user that no playground is selected and closes. The rating
+ * listener follows every change of the bar and shows a word label for 1 to 5 stars or a hint for
+ * none. The save button writes the rating as an int plus the text into the detail loaded at
+ * creation, stores it and closes.
  */
 package de.cymelia.spielplatztreff;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,28 +37,48 @@
 
     public TextView ratingdescription;
 
+    /** Shown in place of a word label while the bar holds no stars. */
+    private static final String NO_RATING_HINT = "Dieser Spielplatz ist noch nicht bewertet";
+
+    /** Shown before the screen closes when there is no stored detail to rate. */
+    private static final String NO_DETAIL_HINT = "Kein Spielplatz ausgewählt";
+
     /**
-     * Reacts only to changes made by the user. The float is truncated, so 3.5 stars become 3 and
-     * pick descriptions[3]. Values of 0 or of 6 and above leave the label as it is, so index 0 is
-     * never read.
+     * Reacts to every change, whether made by the user or by the system restoring the bar, so the
+     * label always matches the stars shown. The bar moves in whole stars, so the cast loses
+     * nothing.
      */
     private static final void onRatingChanged(EintragenBewertungActivity this$0, RatingBar ratingBar, float rating, boolean fromUser) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (fromUser && ((int) rating) > 0) {
-            if (((int) rating) >= 6) {
-                return;
-            }
-            if (((int) rating) > 0) {
-                String[] descriptions = {"", "Mies", "Nix Besonderes", "Einen Besuch wert", "Echt cool", "Wahnsinn!"};
-                String ratingDescription = "Dieser Spielplatz ist: " + descriptions[(int) rating];
-                this$0.getRatingdescription().setText(ratingDescription);
-            }
-        }
+        this$0.showRatingDescription((int) rating);
     }
 
     /**
-     * Writes into the detail object captured in onCreate instead of reloading it. The cast drops
-     * fractions, so 4.5 stars store 4.
+     * Returns the word label for 1 to 5 stars, or null for any other count, so index 0 of the table
+     * is never read.
+     */
+    private static final String describeRating(int stars) {
+        if (stars <= 0 || stars >= 6) {
+            return null;
+        }
+        String[] descriptions = {"", "Mies", "Nix Besonderes", "Einen Besuch wert", "Echt cool", "Wahnsinn!"};
+        return "Dieser Spielplatz ist: " + descriptions[stars];
+    }
+
+    /**
+     * Writes the label for the given star count, or the unrated hint when the count has no word.
+     */
+    private final void showRatingDescription(int stars) {
+        String ratingDescription = describeRating(stars);
+        if (ratingDescription == null) {
+            ratingDescription = NO_RATING_HINT;
+        }
+        getRatingdescription().setText(ratingDescription);
+    }
+
+    /**
+     * Writes into the detail object captured in onCreate instead of reloading it. The bar moves in
+     * whole stars, so the cast stores exactly the stars shown.
      */
     private static final void onSaveButtonClick(PlaygroundDetail $it, EintragenBewertungActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -118,11 +140,13 @@
             View findViewById = findViewById(R.id.rating);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.rating)");
             setBewertung((RatingBar) findViewById);
+            // Only whole stars can be stored, so the bar does not offer half ones.
+            getBewertung().setStepSize(1.0f);
             Number number = loadPlaygroundDetail.getRatingValue();
             if (number != null) {
                 int ratingValue = number.intValue();
-                // The stored rating is applied before the change listener is attached, so no label
-                // text appears for the loaded value.
+                // The stored rating is applied before the change listener is attached, so its label
+                // is written once the listener is in place.
                 getBewertung().setRating(ratingValue);
             }
             View findViewById2 = findViewById(R.id.rateText);
@@ -136,9 +160,14 @@
             Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.ratingdescription)");
             setRatingdescription((TextView) findViewById3);
             // Attached only here, after all three views are bound, because the listener writes to
-            // ratingdescription.
+            // ratingdescription. From here on it also follows ratings the system restores.
             getBewertung().setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(this, ratingBar, rating, fromUser));
+            showRatingDescription((int) getBewertung().getRating());
             ((Button) findViewById(R.id.btnEintragenKategorie)).setOnClickListener(v -> onSaveButtonClick(loadPlaygroundDetail, this, v));
+        } else {
+            // Nothing to rate: say so instead of leaving inputs that silently do nothing.
+            Toast.makeText(this, NO_DETAIL_HINT, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 }
